The single alternating featured styles always put their first large row on the right and then alternate. Editors cannot start a module on the left, for example to vary it from the module above. An optional config setting should allow a left-side start while existing modules keep the right-side start.

For the single-alternating-cutout and single-alternating-premier styles, the loop picks each row's style from the parity of the pass counter. Even passes get the featured-large-right style and odd passes the left one, so the first row is always on the right. Nothing in the module config can change this. The alternation is useful, but the fixed starting side means two featured modules in a row on one page both open on the right.

I want an optional string key, large-featured-start-side. When it is "left", the parity is flipped. I read it once next to the other config values. Unlike the numeric keys, it is not unboxed, and the comparison runs as "left".equals(...) on the raw Object. A missing key or any other value therefore gives false and keeps today's right-side start. No existing module config needs to change. In the loop, I compute whether the current pass is a right-side pass as (i % 2 == 0) != startOnLeft and branch on that. The four style strings stay where they are. I prefer this to adding an offset to i, because i is also the row-limit counter and is compared with data.size(). Shifting it would change how many rows are drawn.

Only the single styles use the key. The double and triple styles alternate between two-part presenters whose orientation is not a simple left or right choice, so they keep their present order. Row counts, the header, the analytics increments and the remainder rows do not change. Only the side of each large row flips. The comment above the parity branch describes the right-side start as fixed, so it needs rewording. A test should check the default order, the flipped order with "left", and that an unknown value such as "right" or a non-string value behaves like the default.

For example, take 3 stories with single-alternating-cutout and a large-featured-rows-odd of 5. Today that draws right-cutout and then left-cutout, and leaves one story for the remainder presenter. With large-featured-start-side set to "left", it draws left-cutout and then right-cutout, and the same single story still goes to the remainder rows.

@@ -33,6 +33,9 @@
         // Numeric config values must be stored as Double; they are floored, so 2.0 becomes 2. A
         // missing key fails when the null is unboxed.
         final int remainderStoriesPerRow = (int) Math.floor((double) moduleData.getConfig().get("remainder-stories-per-row"));
+        // Optional: a large-featured-start-side of "left" makes the single styles begin on the left.
+        // A missing key or any other value keeps the usual right-side start.
+        final boolean startOnLeft = "left".equals(moduleData.getConfig().get("large-featured-start-side"));
 
         if ("single-alternating-cutout".equals(largeFeaturedStyle) ||
                 "single-alternating-premier".equals(largeFeaturedStyle))
@@ -100,8 +103,9 @@
                     Map<String, Object> modConfig = new HashMap<>();
 
                     // Even passes use the right-side style and odd passes the left-side one, so
-                    // the rows alternate, starting on the right.
-                    if (i % 2 == 0)
+                    // the rows alternate, starting on the right. A left start swaps the two.
+                    final boolean rightSide = (i % 2 == 0) != startOnLeft;
+                    if (rightSide)
                     {
                         if ("single-alternating-cutout".equals(largeFeaturedStyle))
                         {
